The post's picture list is stored as one comma-separated string, so every screen that shows it must split it by hand and guard against null, and blank entries still come through as images to load. The detail object should offer the cleaned list of pictures directly.

Today the class only stores `postAllPic` as a raw string and hands it back unchanged from `getPostAllPic()`. The detail screen works around this in two separate places. Each time it turns null into the empty string and then calls `split(",")` on the result. That duplicates the parsing, and it also lets empty entries through. A null value becomes `"".split(",")`, which is a one-element array holding `""`. A value such as `"a.jpg,,b.jpg"` yields three entries, the middle one empty. Each blank entry is one more picture slot the screen probably tries to fill.

Knowing how the picture string is laid out belongs in this class, next to the field. I am adding a method that returns the pictures as a `String[]`. It splits on commas, trims each part, skips parts that are empty, and returns an empty array when `postAllPic` is null. An array matches what the screen already works with, so switching the callers over later is a small change. I am not changing `getPostAllPic()`, because callers and the deserializer depend on it returning the raw stored value. I am also not naming the new method as a bean getter. A serializer that walks getters could otherwise add a new property to the output, and a property with no matching setter is easy to misread.

With the new method, null gives an array of length 0 instead of `[""]`. `"a.jpg, ,b.jpg"` gives `["a.jpg", "b.jpg"]` instead of three entries. `" a.jpg "` gives `["a.jpg"]`. A single trailing comma already disappears under `split`, so `"a.jpg,"` gives `["a.jpg"]` both before and after. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well. The stored field, its getter and setter, and the serialized form all stay the same, and `serialVersionUID` is unchanged.

A test should pin down several cases. Null and the empty string must both give an empty array. Whitespace-only entries must be dropped. Surrounding spaces must be trimmed. The order of the pictures must be preserved.

@@ -8,6 +8,8 @@
 package com.alnoto.cloudshopping.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云购晒单详情实体类
@@ -119,6 +121,24 @@
 		return this.postAllPic;
 	}
 
+	/**
+	 * Splits postAllPic on commas into trimmed picture entries, skipping blank ones. Returns an
+	 * empty array when postAllPic is null or holds no pictures.
+	 */
+	public String[] listPostPics() {
+		if (this.postAllPic == null) {
+			return new String[0];
+		}
+		List<String> pics = new ArrayList<String>();
+		for (String pic : this.postAllPic.split(",")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				pics.add(trimmed);
+			}
+		}
+		return pics.toArray(new String[pics.size()]);
+	}
+
 	public String getPostContent() {
 		return this.postContent;
 	}
